The layout can't be pinned in place: every touch that moves past the slop drags it, and it always stops a scrolling parent from scrolling. Screens that want it fixed for a while need a way to turn dragging off and back on, with taps still reaching the children.

Today dispatchTouchEvent always turns finger movement into translationX and translationY. It sets mDragging once the finger moves farther from the down point than the touch slop. onInterceptTouchEvent then returns true whenever mDragging is set. It also calls getParent().requestDisallowInterceptTouchEvent(true) on every pass, so a scrolling parent never gets the gesture. No flag controls any of this. A subclass such as RecordLrcView can override onTouchEvent, but that does not help, because the translation happens in dispatchTouchEvent before onTouchEvent is ever reached.

I want a public on/off switch, setDragEnabled, with a matching isDragEnabled. It defaults to true, so current behaviour stays the same. A new XML attribute would need a new styleable entry, so I keep to a setter like the existing margin setters. Returning early from onTouchEvent would not help, for the reason above. So the check goes first in both dispatchTouchEvent and onInterceptTouchEvent. When dragging is off, dispatchTouchEvent hands the event straight to super.dispatchTouchEvent. onInterceptTouchEvent returns super.onInterceptTouchEvent without asking the parent to hold back, so an enclosing scroll view can scroll again.

Edge cases. If dragging is turned off in the middle of a gesture, mDragging could still be true and would keep intercepting. The setter therefore clears mDragging when it disables. The stored translationX and translationY are left alone, so the layout stays where it was and a later drag continues from that offset. When dragging is turned back on, the next ACTION_DOWN resets actionX, actionY and mDragging, so the first move after that ACTION_DOWN produces no jump. onTouchEvent still consumes ACTION_DOWN; I leave that alone because the task does not ask for it.

Example: with translationY at 0 and dragging enabled, moving 50 pixels down in raw coordinates sets translationY to 50 (within the clamp), and the children get a cancel once the slop is passed. With dragging disabled, the same movement leaves translationY at 0 and the child keeps the gesture. A test should pin down three things: the offset does not change while disabled, the parent is allowed to intercept, and disabling mid-drag stops the interception.

@@ -55,6 +55,23 @@
         this.mBottomMargin = mBottomMargin;
     }
 
+    private boolean mDragEnabled = true;
+
+    /**
+     * Turns touch dragging on or off. While off, touches reach the children unchanged, a
+     * scrolling parent may take the gesture, and the layout keeps its current offset.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            mDragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public TranslationLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -80,6 +97,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mDragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // Stops a scrolling parent from taking the gesture while the layout is being dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
         return mDragging || super.onInterceptTouchEvent(ev);
@@ -92,6 +112,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mDragEnabled) {
+            // Children still get taps; the layout keeps its current offset.
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves, which would shift
